If the user leaves the Facebook cloud signup screen while the signup call is still running, the call is cancelled and its result is thrown away. On return, the screen shows only its toolbar. The Facebook login is not started again, so no backup screen opens, no failure message appears and the screen never closes. The user can only back out by hand.

A signup that has started should still finish when the screen is briefly paused. When the user comes back, its outcome should be handled as usual: open the backup/restore screen on success, or show the failure toast and close.

Today `handleLoginSuccess` starts `backupService.signupFacebook(id, email)` and adds the subscription to `compositeSubscription`. `onPause` unsubscribes that group and replaces it with a new `SubscriptionGroup`. The comment above the subscription already says so: a signup still running when the screen pauses is cancelled, and its result never arrives. Only the `ResultAction` that receives the result can move the screen on, either by calling `startBackupRestore` or by showing the toast and calling `finish()`. So once the result is dropped, nothing is left to drive the screen.

Nothing restarts the flow on resume either. The login call to `LoginManager` only happens in `onCreate`, and the Facebook callback has already fired. After the round trip the user lands on an empty screen with a toolbar and no way forward. A brief pause is enough to cause this: pressing home, a notification shade that takes focus, or an incoming call.

The obvious alternative is to keep the subscription alive and let the result act immediately, even while paused. Showing a toast or calling `finish()` while paused is harmless. Starting the next activity and calling `overridePendingTransition` from a paused screen is a poor fit, though. The user is somewhere else, and the backup screen would pop up over whatever they are doing. I would rather have the signup keep running in the background and hold back its outcome until the screen is in front again. That keeps the user-visible behaviour identical to today's uninterrupted case.

So I will change three things. First, `compositeSubscription` is unsubscribed in `onDestroy` instead of `onPause`, and `onPause` no longer swaps in a fresh group. Second, a `resumed` flag is set to true in a new `onResume` override and to false in `onPause`. Third, the body of the `ResultAction` moves into its own private method, `handleSignupResult`. The action either calls that method right away when `resumed` is true, or stores the result in a `pendingSignupResult` field. `onResume` checks the field, clears it first, and then hands the result to `handleSignupResult`. Clearing before handling means a later resume cannot replay the same outcome.

Unsubscribing in `onDestroy` still ends the work when the screen is truly gone, so the action can never touch a destroyed activity. I place the unsubscribe ahead of the existing `profileTracker` cleanup, before `super.onDestroy()`. The `ProfileTracker` path is unaffected. It still ends in `handleLoginSuccess`, and the same resumed-or-pending logic applies to it.

Timing around the Facebook activity matters here. The Facebook login screen pauses this activity, and `onActivityResult` runs before `onResume`, so `handleLoginSuccess` is normally called with `resumed` still false. The result comes back on the main thread through `MainThreadSchedulers.mainThread()`. That is almost certainly after `onResume` has run, in which case it is handled directly. If it ever arrives first, it is parked and `onResume` picks it up, so both orders end up in `handleSignupResult`. Both the flag and the pending field are only touched on the main thread, because the subscriber observes on the main scheduler and lifecycle callbacks run there too. No synchronisation is needed.

There are a few edge cases. Only one signup runs per screen, so a single pending slot is enough. If the user never comes back and the activity is destroyed, the pending result is simply discarded along with the activity. The error path passed to `RxCrashlytics.createWithName("cloud login fb").buildAction()` is left as it is. A screen that is destroyed and recreated mid-signup still loses the call, since `onDestroy` now cancels it and the recreated instance skips the login because `savedInstanceState` is non-null. That case is unchanged by this work and not part of it. `handleLoginError` keeps calling `finish()` directly, which is fine while paused because it opens nothing new.

Take a signup that returns `CloudLoginResult.State.SUCCESS` while the user has pressed home. Under the present lines, `onPause` has already unsubscribed, the action never runs, and on return the screen sits idle indefinitely. Under the new lines, the action sees `resumed == false` and stores the result. When the user comes back, `onResume` passes it to `handleSignupResult`, which calls `startBackupRestore`. That method forwards `key_welcome_back_fasttrack` and opens `CloudBackupRestoreActivity`. Now take a failed state under the same pause. Today the user again gets an idle screen. Afterwards they get the "cloud call failed" toast and the screen finishes once it resumes.

The comment above the subscription becomes false, so I rewrite it. It should say that `onDestroy` unsubscribes and that a result arriving while paused is held until resume. The comment about non-SUCCESS states moves with the logic into `handleSignupResult` unchanged. The old comment in `onPause` about replacing the group no longer applies, so it goes. `CloudWelcomeBackActivity` only launches this screen with an intent, so nothing outside is affected. The new members are private and the intent extras are untouched.

A test should pin down the two orderings. In the first, the result is delivered while resumed and is acted on immediately, with no pending state left behind. In the second, the screen is paused and the result delivered, so no activity is started and `finish()` is not called until `onResume`, at which point exactly one outcome is processed. A third case should check that a second `onResume` does not process the result again. A fourth should check that `onDestroy` cancels an in-flight signup.

@@ -62,6 +62,14 @@
     private SubscriptionGroup compositeSubscription = new SubscriptionGroup();
     private CallbackManager callbackManager;
     /**
+     * Signup outcome that arrived while the screen was not resumed; onResume handles it.
+     */
+    private CloudLoginResult pendingSignupResult;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
      * Created only when no profile is loaded at login success; onDestroy stops it if it exists.
      */
     private ProfileTracker profileTracker;
@@ -157,27 +165,36 @@
 
     private void handleLoginSuccess(String id, String email) {
 
-        // The subscription joins compositeSubscription, which onPause unsubscribes. A signup still
-        // running when the screen pauses is therefore cancelled, and its result never arrives.
+        // The subscription joins compositeSubscription, which onDestroy unsubscribes. A signup still
+        // running when the screen pauses keeps running; a result that arrives while the screen is
+        // not resumed is held and handled once it resumes.
         final Subscription subscription = backupService.signupFacebook(id, email)
                 .b(BackgroundSchedulers.io())
                 .a(MainThreadSchedulers.mainThread())
                 .a(new ResultAction<CloudLoginResult>() {
                     @Override
                     public void call(CloudLoginResult result) {
-                        // Any state other than SUCCESS counts as failure: it is logged, a toast is
-                        // shown and the screen closes.
-                        if (result.getState() == CloudLoginResult.State.SUCCESS) {
-                            startBackupRestore(result);
+                        if (resumed) {
+                            handleSignupResult(result);
                         } else {
-                            lg.e("Cloud call failed");
-                            Toast.makeText(CloudFacebookActivity.this, getString(R.string.stocloud_feedback_cloud_call_failed), Toast.LENGTH_SHORT).show();
-                            finish();
+                            pendingSignupResult = result;
                         }
                     }
                 }, RxCrashlytics.createWithName("cloud login fb").buildAction());
 
         compositeSubscription.add(subscription);
+    }
+
+    private void handleSignupResult(CloudLoginResult result) {
+        // Any state other than SUCCESS counts as failure: it is logged, a toast is
+        // shown and the screen closes.
+        if (result.getState() == CloudLoginResult.State.SUCCESS) {
+            startBackupRestore(result);
+        } else {
+            lg.e("Cloud call failed");
+            Toast.makeText(CloudFacebookActivity.this, getString(R.string.stocloud_feedback_cloud_call_failed), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void handleLoginError() {
@@ -207,15 +224,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingSignupResult != null) {
+            // Cleared before handling so a later resume cannot process the same outcome again.
+            CloudLoginResult result = pendingSignupResult;
+            pendingSignupResult = null;
+            handleSignupResult(result);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         compositeSubscription.unsubscribe();
-        // Replacing the group means a signup started after resuming is tracked in a new group.
-        compositeSubscription = new SubscriptionGroup();
-    }
-
-    @Override
-    protected void onDestroy() {
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
